The handle and bubble animations scale around a pivot given as fractions of the view's size, but that pivot is only right for the size the view had when it was last worked out. If the view has not been measured yet, the pivot sits at the top left corner. If the view later changes size, the animation grows or shrinks around a stale point. The pivot should stay correct by itself whenever layout resizes the view. Code that positions the pivot by hand should be able to turn this off, and back on.

The pivot is computed in one place, updatePivot(), which multiplies the two fractions by the view's measured width and height and hands the results to the view. The constructor calls it once at the end, and after that it runs only when somebody calls it. The comment inside it already admits the weak spot: before measuring, the size is 0, so the pivot stays 0 until the method runs again.

With pivotX at 1f and an animator built before the first measure, the present code sets the pivot to 1 * 0 = 0. The view is then laid out 120 px wide and the pivot is still 0, so a scale animation collapses towards the left edge instead of the right. With automatic tracking, that first layout takes the width from 0 to 120, the pivot is worked out again, and it becomes 120.

The second case is a view that grows, which is likely for a bubble whose text changes. Say it goes from 120 to 200 px with the pivot left at 120. At half scale its right edge is drawn at 120 + (200 - 120) * 0.5 = 160, so it drifts 40 px away from where it should be anchored. With the pivot moved to 200, the right edge stays at 200 at every scale.

I could leave this to callers and ask them to run updatePivot() before each animation. That is fragile, because the animators are public fields and the touch listener starts hideAnimator directly. Recomputing in an animation start callback would cover that route, but it would miss a resize while an animation is running. A layout change listener on the view covers both, and it runs during layout, before the next draw, so the new size should not be drawn with the old pivot. Setting a pivot does not request another layout, so there is no loop.

The listener compares the new width and height with the old ones and does nothing when both match. A view that merely moves, as a dragged handle may if it is positioned through layout, therefore costs two comparisons, and a pivot set by hand is not overwritten by a pure move. The comparison uses the laid out bounds while updatePivot() keeps using the measured size. Those normally agree; a parent that lays a child out at a size other than its measured one still gets the pivot from the measured size, just as it does now.

Tracking is on from construction, since a correct pivot is what the fractions promise. It does need a switch, though: code that calls setPivotX on the view itself, or puts a second animator with other fractions on the same view, would otherwise lose its pivot at the next resize. Turning tracking on also recomputes at once, so a resize missed while it was off is made good, and the constructor can use that same path in place of its direct call. I take the listener off before adding it again, so enabling twice cannot register it twice.

updatePivot() stays public with the same arithmetic, so existing calls to it keep working and are merely redundant in many cases. The fraction fields also stay writable: the listener goes through updatePivot(), so a changed fraction is picked up at the next resize, or immediately if the caller runs the method. The view now refers to the animator through its listener, but the animator already holds the view, so the two can still be collected together.

A test should build the animator on an unmeasured view with fractions of 1f, measure and lay it out at 120 px wide, and expect a pivot of 120; then resize to 200 and expect 200. It should also check that a pivot set by hand survives a move at constant size, that it survives a resize while tracking is off, and that turning tracking back on restores the computed value without another layout.

@@ -1,7 +1,8 @@
 /*
  * Drives one view's show and hide animations from animator resources. The hide is delayed and
- * leaves the view invisible only if it runs to the end, and the pivot is set as fractions of the
- * view's measured size.
+ * leaves the view invisible only if it runs to the end. The pivot is held as fractions of the
+ * view's measured size and, unless tracking is turned off, is worked out again whenever a layout
+ * changes the view's size.
  */
 package app.fastscroll;
 
@@ -18,6 +19,19 @@
     public AnimatorSet showAnimator, hideAnimator;
 
     public float pivotX, pivotY;
+
+    private final View.OnLayoutChangeListener pivotTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // A view that only moved keeps its pivot, which is relative to the view itself.
+            if (widthChanged || heightChanged) {
+                updatePivot();
+            }
+        }
+    };
 
     public HandleAnimator(final View view,
                           int showAnimatorResId,
@@ -58,14 +72,28 @@
             }
         });
 
-        updatePivot();
+        // Also sets the pivot for the size the view has now.
+        setPivotTracking(true);
 
+    }
+
+    /**
+     * Chooses whether the pivot follows the view's size. This is on by default; turn it off to
+     * position the view's pivot by hand. Turning it on updates the pivot at once.
+     */
+    public void setPivotTracking(boolean enabled) {
+        // Removing first keeps repeated calls from registering the listener twice.
+        view.removeOnLayoutChangeListener(pivotTracker);
+        if (enabled) {
+            view.addOnLayoutChangeListener(pivotTracker);
+            updatePivot();
+        }
     }
 
     public void updatePivot() {
         // The pivot is a fraction times the measured size, so 1f on a 120 px wide view puts it at
         // 120, the right edge. Before measuring, the size is 0, so the pivot stays 0 until this
-        // runs again.
+        // runs again, which pivot tracking sees to at the first layout.
         view.setPivotX(pivotX * view.getMeasuredWidth());
         view.setPivotY(pivotY * view.getMeasuredHeight());
     }
